In the guide grid, the focus disappears whenever the focused channel has no programme at the focused time. This happens while that channel's guide is still loading, when its guide is empty, and when there is a gap between two programmes. No cell on the line is highlighted and the header shows nothing about the channel, so someone moving up or down cannot tell where they are. The focused line should always have a visible highlight, and the header should always name the focused channel and say why there is no programme. Lines that do have a programme at that time should look as they do now.

The grid has no separate marker for the focused line. The only highlight is the ACCENT colour of a programme cell, and a cell gets it only when `r == row && p.s <= at && p.e > at`. The channel label does not help, because its colour depends on whether the channel is playing and not on whether it is focused. If no programme on the line satisfies that condition, nothing on the screen shows the focus.

There are three ways to get there. When `host.guideFor` returns null, the line draws a muted "Loading…" and continues, whether or not it is the focused line. When the list is empty, the loop draws nothing at all. When the list has a hole around `at`, the neighbouring cells are drawn in the ordinary dark colour. The header fails at the same moment, since its whole block requires `f != null && c != null`. `focused()` returns null in exactly these cases, so the channel's number and name vanish from the header although `chan()` still finds the channel.

Take a channel with programmes from 6:00 to 7:00 PM and from 8:00 to 9:00 PM, with `at` at 7:10 PM and a window running from 6:30 to 8:30 PM. Today both programmes appear as dark cells, the hour between them stays blank, and the header has no programme block. With the new lines, an ACCENT cell labelled "No guide information" fills 7:00 to 8:00 PM. The header shows the same words as its title, followed by 7:10 PM with the channel's number and name. For a focused channel whose guide is still null, the cell spans the whole window and reads "Loading…", and so does the header title.

I considered tinting the channel label of the focused line instead. The label already uses gold for the playing channel, so a second meaning would need a rule for a channel that is both playing and focused. It would also change how every ordinary focused line looks. Moving `at` to the nearest programme is another possibility, but then the focused time would drift as the user passes sparse channels, and it does nothing for a channel with no programmes. Treating the empty stretch as a focusable cell keeps the time where it is and reuses the highlight people already know.

The stretch itself is simple to compute. When nothing is on at `at`, each programme has either ended by then or starts later, so the latest `e` that is not after `at` and the earliest `s` after it bound the gap. If a side has no programme, the window edge stands in. A neighbour may end before the window starts, but the loop already passes programmes that straddle an edge to `x`, so `x` presumably clamps times to the window, and the gap can rely on the same behaviour. Expressing the gap as a `Prog` lets one local `cell` function draw programmes and gaps with the same geometry.

A very short gap remains a narrow cell, probably too narrow for its label. I accept that, because stretching it would paint over real programmes, and the header now identifies the channel regardless. In the header I print only the focused time rather than the bounds of the gap, because a bound taken from the window edge would look like a real schedule time. The description line stays reserved for an actual programme, since `guideDesc` needs one.

Unfocused lines keep their muted loading text, and a channel without a guide is still added to `need` whether it is focused or not, so requests for missing guides do not change. Programme cells keep their colours, insets and text placement. `MainActivity` feeds the view through `setChans`, `setCats`, `setRows` and `ci`, and none of those need to change. The comment on `at` does need to change, because it promises a programme at that time.

A test should pin down the bounds and the wording: a hole between two programmes, a time before the first and after the last, an empty list and a null list. The boundary matters too. With `at` exactly equal to the end of one programme and no other starting then, the gap must begin at `at`. With `at` equal to a programme's start, that programme must have the focus and no gap cell may be drawn. A drawing check should also confirm that the focused line always has exactly one highlighted cell when its programmes do not overlap.

@@ -35,7 +35,7 @@
     private var cats: List<String> = emptyList()
     private var row = 0
     private var top = 0
-    /** The focused time: the focused programme is the one on at this time. */
+    /** The focused time: the focused programme is the one on at this time; with none on, the gap there has the focus. */
     private var at = 0L
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val d = ctx.resources.displayMetrics.density
@@ -58,6 +58,20 @@
 
     private fun focused(): Prog? = chan()?.let { host.guideFor(it.id) }?.firstOrNull { it.s <= at && it.e > at }
 
+    /** What to say of a channel with no programme on at the focused time. */
+    private fun noProg(id: Long) = if (host.guideFor(id) == null) "Loading\u2026" else "No guide information"
+
+    /**
+     * The stretch around the focused time in which the channel has no programme, from the one before
+     * to the one after. Where there is no such programme, it runs to the window's edge.
+     */
+    private fun gap(id: Long, start: Long, end: Long): Prog {
+        val list = host.guideFor(id) ?: return Prog(start, end, noProg(id))
+        val s = list.filter { it.e <= at }.maxOfOrNull { it.e } ?: start
+        val e = list.filter { it.s > at }.minOfOrNull { it.s } ?: end
+        return Prog(s, e, noProg(id))
+    }
+
     fun drawBackdrop(cv: Canvas, w: Int, h: Int, alpha: Float) {
         paint.color = 0xFF0A101E.toInt(); paint.alpha = (alpha * 255).toInt()
         cv.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
@@ -76,10 +90,12 @@
         text(cv, "\u25C0  ${cats.getOrElse(ci) { "" }}  \u25B6", pad, pad + 16 * d, headW / 2, 16f, ACCENT)
         text(cv, fmt(t) + (if (place.isEmpty()) "" else "  \u00B7  $place"), pad + headW / 2, pad + 16 * d, headW / 2, 16f, MUTED)
         val c = chan()
-        if (f != null && c != null) {
-            text(cv, f.t, pad, pad + 48 * d, headW, 24f, 0xFFFFFFFF.toInt())
-            text(cv, "${fmt(f.s)} - ${fmt(f.e)}  \u00B7  ${c.n} ${c.name}", pad, pad + 72 * d, headW, 15f, GOLD)
-            text(cv, host.guideDesc(c.id, f), pad, pad + 96 * d, headW, 15f, MUTED)
+        if (c != null) {
+            // With no programme on, the channel and the focused time still show.
+            val span = if (f != null) "${fmt(f.s)} - ${fmt(f.e)}" else fmt(at)
+            text(cv, f?.t ?: noProg(c.id), pad, pad + 48 * d, headW, 24f, 0xFFFFFFFF.toInt())
+            text(cv, "$span  \u00B7  ${c.n} ${c.name}", pad, pad + 72 * d, headW, 15f, GOLD)
+            if (f != null) text(cv, host.guideDesc(c.id, f), pad, pad + 96 * d, headW, 15f, MUTED)
         }
         // Ruler: half hours across the window, which starts on the half hour before the focused time.
         val start = (at - 1800) / 1800 * 1800; val end = start + WINDOW
@@ -99,15 +115,24 @@
             val i = rows[r]; val ch = chans.getOrNull(i) ?: continue; val y = y0 + (r - top) * rh
             val mark = (if (i == host.playingIndex()) "\u25B6 " else "") + (if (host.isFav(ch.id)) "\u2605 " else "")
             text(cv, "${ch.n}  $mark${ch.name}", pad, y + 30 * d, x0 - pad - 8 * d, 16f, if (i == host.playingIndex()) GOLD else 0xFFFFFFFF.toInt())
-            val list = host.guideFor(ch.id)
-            if (list == null) { need.add(ch.id); text(cv, "Loading\u2026", x0 + 8 * d, y + 30 * d, gw, 15f, MUTED); continue }
-            for (p in list) {
-                if (p.e <= start || p.s >= end) continue
-                val on = r == row && p.s <= at && p.e > at
+            fun cell(p: Prog, on: Boolean) {
                 paint.color = if (on) ACCENT else 0xFF1C2738.toInt()
                 cv.drawRect(x(p.s) + d, y + 4 * d, x(p.e) - d, y + rh - 4 * d, paint)
                 text(cv, p.t, x(p.s) + 8 * d, y + 30 * d, x(p.e) - x(p.s) - 16 * d, 15f, 0xFFFFFFFF.toInt())
             }
+            val list = host.guideFor(ch.id)
+            if (list == null) {
+                need.add(ch.id)
+                if (r == row) cell(gap(ch.id, start, end), true)
+                else text(cv, noProg(ch.id), x0 + 8 * d, y + 30 * d, gw, 15f, MUTED)
+                continue
+            }
+            for (p in list) {
+                if (p.e <= start || p.s >= end) continue
+                cell(p, r == row && p.s <= at && p.e > at)
+            }
+            // Nothing on at the focused time: the gap takes the highlight, so the focus always shows.
+            if (r == row && f == null) cell(gap(ch.id, start, end), true)
         }
         if (need.isNotEmpty()) host.guideNeed(need)
     }
